A reader theme whose entry leaves a value out, such as a text colour given only for the selected state, an empty colour string, or an image with no normal file, crashes the reader when the button is dressed. Such gaps should leave that part of the button as it is, and the other parts should still be themed.

setReaderMyResourcesItemImage chooses each value with pick, which falls back to the normal value when the selected one is null. It never checks the normal value itself. Take an entry whose textColor gives only a selectedColor. For an unselected button, pick returns null and Color.parseColor(null) throws a NullPointerException. An empty string "" fails on its first character with a StringIndexOutOfBoundsException. The surrounding try catches only IllegalArgumentException, so both escape and take the activity down. The image branch has the same gap: a null image name reaches new File(themeFolder, null), which throws a NullPointerException before isFile is ever checked.

I don't want to widen the catch to RuntimeException. That would hide real programming errors and would still skip the background colour whenever the text colour is the bad one. Instead, each value is resolved into a local and applied only when it is present and not blank. A missing text colour then leaves the button's current colour, and the background is still set. Malformed colours such as "#12" still raise IllegalArgumentException and are logged exactly as today.

A related image case fits the same purpose. A file that exists but is not a decodable image yields a BitmapDrawable with a null bitmap. Applying it replaces the button's existing icon with nothing, so I apply the drawable only when getBitmap() is non-null, and otherwise keep the old icon. A blank image name already behaves: new File(themeFolder, "") is the folder itself, isFile is false, and nothing is set.

Examples. With {"Header":{"textColor":{"selectedColor":"#FF0000"}}} and selected false, the present code throws; after the change the text colour is left alone. With selected true, both versions set red. With a normalImage pointing at a text file, the icon is currently blanked; after the change it is kept. Tests should cover a null colour, an empty colour, a null image name and an undecodable image file for both states, and should check that a valid background is still applied when the text colour is missing.

@@ -51,17 +51,27 @@
         if (item == null)
             return;
         try {
-            if (item.getTextColor() != null)
-                button.setTextColor(Color.parseColor(pick(item.getTextColor().getNormalColor(), item.getTextColor().getSelectedColor(), selected)));
-            if (item.getBackgroundColor() != null)
-                button.setBackgroundColor(Color.parseColor(pick(item.getBackgroundColor().getNormalColor(), item.getBackgroundColor().getSelectedColor(), selected)));
+            if (item.getTextColor() != null) {
+                String color = pick(item.getTextColor().getNormalColor(), item.getTextColor().getSelectedColor(), selected);
+                if (color != null && !color.trim().isEmpty())
+                    button.setTextColor(Color.parseColor(color));
+            }
+            if (item.getBackgroundColor() != null) {
+                String color = pick(item.getBackgroundColor().getNormalColor(), item.getBackgroundColor().getSelectedColor(), selected);
+                if (color != null && !color.trim().isEmpty())
+                    button.setBackgroundColor(Color.parseColor(color));
+            }
         } catch (IllegalArgumentException e) {
             AppLogs.e("ReaderTheme", itemName + " has a colour that is not one: " + e.getMessage());
         }
         if (item.getImage() != null) {
-            File icon = new File(themeFolder, pick(item.getImage().getNormalImage(), item.getImage().getSelectedImage(), selected));
-            if (icon.isFile())
-                button.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(button.getResources(), icon.getPath()), null, null);
+            String iconName = pick(item.getImage().getNormalImage(), item.getImage().getSelectedImage(), selected);
+            File icon = iconName != null ? new File(themeFolder, iconName) : null;
+            if (icon != null && icon.isFile()) {
+                BitmapDrawable drawable = new BitmapDrawable(button.getResources(), icon.getPath());
+                if (drawable.getBitmap() != null)
+                    button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            }
         }
     }
 
